The card-number field always lays out its digits in fours with a space between them. Cards that print their number in another pattern, such as four, six and five digits, or screens that want a hyphen between groups, cannot be shown the way the user reads them off the card, which makes typing errors harder to spot. Let whoever creates the watcher also pass the group sizes and the separator character. Unusable layouts, meaning no groups, a size below one, or a digit as separator, should be rejected with IllegalArgumentException. Creating the watcher with only the activity must behave exactly as now.

The layout of the number is fixed in several spots that have to agree with each other. The rebuild inserts a space when the index is 4, 9, 14 or 19, the strip loop removes only spaces, beforeTextChanged counts only spaces, and onTextChanged arms the formatting when the length is above 3. Nothing in the constructor lets a caller influence any of these, so a number printed as four, six and five digits can only appear in fours.

The four indexes are really one fact written out by hand: groups of four, each followed by one separator. The first separator sits at 4, the next at 4 + 1 + 4 = 9, then 14 and 19. If I take group sizes as input, I can derive the positions with a running sum that steps one further after every group. The sizes 4, 4, 4, 4 give exactly 4, 9, 14, 19, and the sizes 4, 6, 5 give 4, 11 and 17.

I want this as a second constructor taking the sizes and the separator, with the present one delegating to it. AddBindCardActivity creates the watcher with only itself as argument, and that call has to keep compiling and keep producing the spaced fours. Fixing the layout at construction also lets both settings be final. A setter would raise the question of what happens to text already in the field when the layout changes halfway, and nothing here needs an answer to that.

I considered guessing the layout from the leading digits, since the watcher sees the text anyway. That would put knowledge of card ranges into a class whose job is spacing, and it would alter what the existing screen shows for some numbers. An explicit choice by the caller is smaller and surprises nobody.

With the positions computed up front, the rebuild can walk over them instead of over every index. Each position is in ascending order, and each one already accounts for the separators placed before it, so inserting whenever the position is below the current buffer length gives the same result as the present loop. For "12345678" the present code inserts at 4, the buffer grows to nine characters, and 9 is not below 9, so the result is "1234 5678" with one insertion. The position-based walk makes the same two comparisons and ends in the same place.

Take "12345678901" put into an empty field as a second example. Today it becomes "1234 5678 901", with two spaces inserted. With sizes 4, 6, 5 and a hyphen, the insertion at 4 makes the buffer twelve long, 11 is below 12 so a second hyphen goes in, and 17 is out of range. The result is "1234-567890-1". Two insertions against a count of zero move a cursor that was at 11 to 13, so the existing cursor adjustment works without change.

That adjustment depends on the count from beforeTextChanged meaning the same thing as the count from the rebuild. If the count there kept looking for spaces only while the rebuild inserted hyphens, it would always be zero, and the cursor would jump right by the full number of hyphens on every keystroke. So the strip loop and the count must share one test for what a separator is.

That shared test should accept a space as well as the chosen character. People copy numbers with spaces in them, and in a hyphenated field a pasted "1234 5678" would otherwise keep its space as if it were a digit and push the groups out of step. For the default layout the chosen character is the space, so the test reduces to the comparison made today and a hyphen is treated no differently than before.

The arming condition hides the same assumption. A length above 3 is the same as a length of at least 4, which is the first separator position of the default. With a first group of two, "123" should already read "12 3", yet the present bound would leave it alone until a fourth character arrives. Comparing with the first position arms it at length 2, and the default keeps its bound exactly. Below the first position no separator needs inserting. The one leftover is a separator that survives when a deletion shortens the text below that point; this already happens today with "1234 5" cut down to "1 5", and I leave it as it is.

Some inputs make no sense as a layout. An empty list has no first position to compare with, a size of zero would put two separators side by side, and a digit as separator would make the strip loop eat real digits of the card number. These are programming mistakes, so I throw IllegalArgumentException at construction, where the cause is obvious, instead of letting the field misbehave while someone types. Since the positions are computed into a new array, a caller who later alters the array passed in does not affect the watcher.

The length cap stays with the activity's defaultValue, as the header comment describes. It counts characters including separators, so a full 4-6-5 number needs 17 of them. A screen that chooses another layout has to make sure its limit suits it; whether that value is easy to adjust still has to be checked there. Tying the cap to the group sizes would change more than the layout, so I keep them separate. The header and cursor comments speak of spaces and fours only, so their wording has to follow.

A test should first pin the default: "12345678" gives "1234 5678", and typing a fifth digit leaves the cursor at 6. Then it should cover 4-6-5 with a hyphen, including the cursor after the second hyphen appears and a pasted number containing spaces, and a first group of two with "123". The three rejected layouts each deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
- * Formats a card-number field into groups of four digits separated by spaces as the user types.
- * beforeTextChanged clears the shared buffer and counts the existing spaces. onTextChanged copies
+ * Formats a card-number field into groups of digits as the user types, by default groups of four
+ * separated by spaces. Other group sizes and another separator can be given on construction.
+ * beforeTextChanged clears the shared buffer and counts the separators. onTextChanged copies
  * the new text into the buffer and arms the formatting flag. afterTextChanged rebuilds the
  * spacing, moves the cursor, caps the text at the activity's defaultValue and writes it back.
  */
@@ -10,7 +11,12 @@
 import android.text.TextWatcher;
 
 class CardNumberWatcher implements TextWatcher {
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
+
     final AddBindCardActivity activity;
+    private final char separator;
+    // Indexes of the separators in the formatted text, in ascending order.
+    private final int[] separatorPositions;
     int previousLength;
     int currentLength;
     boolean formatting;
@@ -20,6 +26,19 @@
     int spaceCount;
 
     CardNumberWatcher(AddBindCardActivity activity) {
+        this(activity, DEFAULT_GROUP_SIZES, ' ');
+    }
+
+    /**
+     * Uses the given group sizes, such as 4, 6, 5, and puts the separator after each group once
+     * another digit follows it. Digits beyond the last group stay together.
+     */
+    CardNumberWatcher(AddBindCardActivity activity, int[] groupSizes, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
+        separatorPositions = computePositions(groupSizes);
         this.activity = activity;
         previousLength = 0;
         currentLength = 0;
@@ -27,6 +46,29 @@
         cursor = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+    }
+
+    private static int[] computePositions(int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        int[] positions = new int[groupSizes.length];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + groupSizes[i]);
+            }
+            position += groupSizes[i];
+            positions[i] = position;
+            // The separator itself takes up one character before the next group.
+            position++;
+        }
+        return positions;
+    }
+
+    // Spaces always count as separators, so a number pasted with spaces is regrouped cleanly.
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == separator;
     }
 
     @Override
@@ -38,24 +80,22 @@
             cursor = activity.cardNumEdit.getSelectionEnd();
             int i = 0;
             while (i < buffer.length()) {
-                if (buffer.charAt(i) == ' ') {
+                if (isSeparator(buffer.charAt(i))) {
                     buffer.deleteCharAt(i);
                 } else {
                     i++;
                 }
             }
             int spaceCountInserted = 0;
-            int j = 0;
-            while (j < buffer.length()) {
-                // Spaces land at positions 4, 9, 14 and 19 once the earlier ones are in place; for
-                // "12345678" a space goes in at 4, giving "1234 5678".
-                if (j == 4 || j == 9 || j == 14 || j == 19) {
-                    buffer.insert(j, ' ');
+            for (int position : separatorPositions) {
+                // By default spaces land at positions 4, 9, 14 and 19 once the earlier ones are in
+                // place; for "12345678" a space goes in at 4, giving "1234 5678".
+                if (position < buffer.length()) {
+                    buffer.insert(position, separator);
                     spaceCountInserted++;
                 }
-                j++;
             }
-            // The cursor moves right only when a new space appeared: after "1234", typing a fifth
+            // The cursor moves right only when a new separator appeared: after "1234", a fifth
             // digit leaves the cursor at 5, and it becomes 6 in "1234 5".
             if (spaceCountInserted > spaceCount) {
                 cursor += spaceCountInserted - spaceCount;
@@ -93,7 +133,7 @@
         }
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
+            if (isSeparator(s.charAt(i))) {
                 spaceCount++;
             }
         }
@@ -103,7 +143,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         buffer.append(s.toString());
-        if (currentLength != previousLength && currentLength > 3 && !formatting) {
+        // Text shorter than the first group needs no separator.
+        if (currentLength != previousLength && currentLength >= separatorPositions[0]
+                && !formatting) {
             formatting = true;
         } else {
             formatting = false;
